The usage-reporting tests only check that an event arrived, never how often. A login sent twice, a queued download sent again on the next start, or an online download that is also sent from the queue would all pass today, and each of them would inflate the usage counts.

Please make the tests insist that a login, a download queued offline and a download made online each reach the back-end exactly once. For both kinds of download that should still hold after the app has started once more online. All existing checks should stay.

The tests look up what the back-end received through `event`, which walks the recorded events in order and returns the first one whose field has the wanted value, or null. That answers whether an event arrived and what it carried. It cannot answer how many times it arrived, because the walk stops at the first match and any later copy goes unseen.

The weakness shows at the end of the offline test. The last check there is that `event("target_id", "offline-file-1")` is not null. Suppose the server has recorded two events with that target id, because the queue was sent twice. `event` returns the first of the two, the comparison is true, and the test passes. With a count in place the same recording gives 2 where 1 is expected, and the test fails as it should.

Repeats are the natural fault of a queue that is stored, sent and then cleared. If a row outlives its own sending, the next start reports it again. If an online event is both sent and stored, it goes out a second time later. The online test does check that the queue holds no row for `online-file`, which guards against part of this, but it says nothing about the number of copies the server already has.

So I need a lookup that returns every match. I add `events`, which takes a starting position, a field and a value, and returns the list of matching events. `event` then becomes the first element of that list, or null when the list is empty, which is what it gives now. Keeping `event` matters because several checks read naturally with it, and there is no reason to disturb them.

An alternative is a helper that returns only a number. That would serve the new assertions, but `event` and the login wait would still carry their own loops over the same list. One method that collects matches covers all three uses, and the size of its result is the count.

The starting position is there for the login. Downloads have target ids that belong to one test, so searching from 0 is right for them. A login has no such id, and the test already works from the number of events recorded before it began. Passing `before` keeps a login from an earlier test out of both the wait and the count.

The login wait also has a small hazard that I can remove on the way. It asks the server for its events, then asks again for the size that ends the `subList`. If each call returns a fresh copy, which I would have to check, an event arriving between the two calls makes the range longer than the list. With `before` at 3, a first copy of 3 events and a second size of 4, `subList(3, 4)` on the shorter list throws an index error. In `events` the list is fetched once and walked by index up to its own size, so the same moment yields no match and the wait simply polls again.

After that wait I assert that exactly one login was recorded since the test began. I leave the following lines as they are: the newest recorded event is still read and its type is still asserted. Reading the matched login instead would make the type assertion true by construction, and that would weaken a check that now says something about order.

For the downloads, counting right after arrival is not enough, since the likely repeat happens on a later start. I therefore add `startAgain`, which puts the app online, sets up `MainActivity`, reads the queue, reports one more download under an id of its own, and waits until that one has reached the server. The offline test counts both files before and after such a start, and the online test counts its file after one.

Proving that something does not happen needs a point at which to stop waiting. A fixed sleep would be slow and arbitrary, so I use the later event as the marker. Sending is probably asynchronous, so a repeat could in principle still arrive after the marker, and reading the queue first is meant to narrow that gap. What remains is one-sided: a very late repeat could be missed, but correct behaviour cannot make the count exceed 1, so the tests do not become flaky in the failing direction.

The login count has the same limit, in a plainer form. It is taken as soon as the first login is seen, so it catches a second report that is already recorded and not one that comes afterwards. I do not start the app again in that test, because the assertion after it depends on the login being the newest recorded event, and a marker download would take that place.

The marker ids have to be unique too, since `event` searches from the beginning of everything recorded. `after-offline-files` and `after-online-file` each serve one test, so neither wait can be ended by the other test's marker. The opening comment explains how the checks pick out their events, so I extend it to say that they also count them, and I reword the comments beside the two loops that go away. What the tests must pin down is a count of exactly 1 for each login and download, with every present assertion still in place.

@@ -4,7 +4,8 @@
  * read from Room through Injection's collection repository, whose callback answers asynchronously
  * and is awaited with waitUntil. The server starts once for the class, and ContextHolder gets the
  * application before each test. Checks look either for target ids unique to one test or, for the
- * login, only at events recorded after the test began.
+ * login, only at events recorded after the test began. The same checks count the matches, so an event
+ * that reaches the server more than once fails the test.
  */
 package com.lorvolin.chaincode.utils;
 
@@ -63,14 +64,23 @@
 
     /** The event the back-end received whose field has this value, or null. */
     private static Map<String, String> event(String field, String value) {
-        // Searches every recorded event in order and returns the first match, so each test uses
-        // target ids of its own.
-        for (Map<String, String> e : StubServer.start().events()) {
+        // The first match among all recorded events, so each test uses target ids of its own.
+        List<Map<String, String>> found = events(0, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every event the back-end received, from this position on, whose field has this value. */
+    private static List<Map<String, String>> events(int from, String field, String value) {
+        List<Map<String, String>> all = StubServer.start().events();
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        // The list is fetched once, so the end of the walk always fits the list being walked.
+        for (int i = from; i < all.size(); i++) {
+            Map<String, String> e = all.get(i);
             if (value.equals(e.get(field))) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -86,16 +96,12 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Starting the subList at before keeps a login reported by an earlier test from
-                // ending the wait.
-                for (Map<String, String> e : StubServer.start().events().subList(before, StubServer.start().events().size())) {
-                    if (DataCollectionBean.LOGIN.equals(e.get("data_type"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                // Starting at before keeps a login reported by an earlier test from ending the wait.
+                return !events(before, "data_type", DataCollectionBean.LOGIN).isEmpty();
+            }
+        });
+        // One sign-in makes one report.
+        assertEquals(1, events(before, "data_type", DataCollectionBean.LOGIN).size());
         // The newest recorded event is read as the login's; the next assertion confirms its type.
         Map<String, String> e = StubServer.start().events().get(StubServer.start().events().size() - 1);
         assertEquals(DataCollectionBean.LOGIN, e.get("data_type"));
@@ -161,6 +167,24 @@
         return ids;
     }
 
+    /**
+     * Starts the app once more, online, and returns when a download reported after that start has
+     * reached the back-end, so that anything the start sends again has had time to arrive.
+     */
+    private static void startAgain(final String laterFileId) throws Exception {
+        online(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Reading the queue here gives the main screen's own reading of it time to finish.
+        queued();
+        AppUtils.dataCollectionUp(download(laterFileId));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return event("target_id", laterFileId) != null;
+            }
+        });
+    }
+
     @Test
     public void offlineEventsWaitInTheQueueAndAreSentLater() throws Exception {
         // Offline first, so both downloads are queued rather than sent.
@@ -192,6 +216,12 @@
         assertFalse(sent.containsKey("user_id"));
         // The first queued file was sent as well, not just the second.
         assertTrue(event("target_id", "offline-file-1") != null);
+        // Each file is reported once, and a further start does not report it again.
+        assertEquals(1, events(0, "target_id", "offline-file-1").size());
+        assertEquals(1, events(0, "target_id", "offline-file-2").size());
+        startAgain("after-offline-files");
+        assertEquals(1, events(0, "target_id", "offline-file-1").size());
+        assertEquals(1, events(0, "target_id", "offline-file-2").size());
     }
 
     @Test
@@ -207,5 +237,8 @@
         });
         // Once the server has the event, the queue holds no row for it.
         assertFalse(targets(queued()).contains("online-file"));
+        // So the next start, which sends the queue, does not report the file a second time.
+        startAgain("after-online-file");
+        assertEquals(1, events(0, "target_id", "online-file").size());
     }
 }
